The alarm dialog test only checks that turning the sound switch on is stored. It never checks that turning it off is stored too, or that toggling leaves the saved alarm time alone. A broken off-path would go unnoticed, and reminders would keep ringing after the user silenced them.

The first test opens the alarm card's dialog, calls `setChecked(true)` on `sw_sound`, and asserts that `isAlarmSoundOn` is true before Save is pressed. That is the only check on the switch. A listener that always wrote true, or that ignored the unchecked state, would still pass. The receiver test then depends on the flag going false to post a silent reminder. So the path from the user turning sound off to the stored flag turning false is exactly the part nothing exercises.

I want a separate test rather than more assertions inside the long save test. The save test already mixes seeding, the AM/PM button and next-occurrence arithmetic, and a failure there should point to one behaviour. The new test opens the dialog the same way, with `Robolectric.buildActivity`, a click on `cv_alarm` and `ShadowDialog.getLatestDialog()`. It then flips the switch on, off and on again, asserting the stored flag after each change. That shows every change is written through, in both directions.

One edge case is the switch's starting state. If the dialog seeds the switch from the stored flag and it is already unchecked, calling `setChecked(false)` first would fire no listener and prove nothing. Starting with `setChecked(true)` means the off step is always a real change. The test also stores a fixed `AlarmTimeSet` value beforehand and asserts that it is unchanged after the toggles. That pins down the existing comment's claim that the switch acts before any Save, and also that it does not save the time. For example, with a stored value of 2030-01-10 08:30, the value read back after the three toggles must still be that same millisecond count.

The only other change needed is an `assertFalse` static import next to the existing JUnit imports. The other tests and their checks stay as they are.

@@ -7,6 +7,7 @@
 package com.pritevik.bptracking.diabetestracker.service;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -82,6 +83,26 @@
     }
 
     @Test
+    public void alarmSoundSwitchStoresEveryChangeInBothDirectionsWithoutSavingTheTime() {
+        Calendar stored = Calendar.getInstance();
+        stored.set(2030, Calendar.JANUARY, 10, 8, 30, 0);
+        PrefsUtils.putLong("AlarmTimeSet", stored.getTimeInMillis());
+        MainActivity main = Robolectric.buildActivity(MainActivity.class, new Intent(app, MainActivity.class)).setup().get();
+        main.findViewById(R.id.cv_alarm).performClick();
+        Switch sound = (Switch) ShadowDialog.getLatestDialog().findViewById(R.id.sw_sound);
+
+        // Turning it on first makes the off step a real change, whatever state the switch opened in.
+        sound.setChecked(true);
+        assertTrue(PrefsUtils.getBoolean("isAlarmSoundOn"));
+        sound.setChecked(false);
+        assertFalse(PrefsUtils.getBoolean("isAlarmSoundOn"));
+        sound.setChecked(true);
+        assertTrue(PrefsUtils.getBoolean("isAlarmSoundOn"));
+        // Toggling alone must not save the alarm time.
+        assertEquals(stored.getTimeInMillis(), PrefsUtils.getLong("AlarmTimeSet", 0L));
+    }
+
+    @Test
     public void receiverPostsReminderAndReArmsExactlyOneDayLater() {
         // Sound is on for the first broadcast, so the channel it creates carries a sound.
         PrefsUtils.putBoolean("isAlarmSoundOn", true);
